The summary of source documents only takes finished figures. Whoever fills it has to keep a count and two running totals for the sales invoices, and the same again for the payments, and then set each one. If one of them is forgotten, the summary no longer agrees with itself.

It should be possible to hand over documents one at a time, by debit and credit amount, and have the right block's count and totals follow exactly, without rounding. A document with an amount on only one side must be accepted. A block with no documents stays absent, and setting finished figures works as before.

The summary is passive today. A setter such as setTotalCredit assigns its argument to the field and does nothing more, and setPayments does the same one level up with the whole block. Nothing in these classes knows that a count and two totals describe the same set of documents, so keeping them in step is entirely the caller's work.

That matters because the three figures only mean something together. The count field is marked required in both blocks, and a reader of the file will take it as the number of documents behind the totals. A caller looping over invoices has to keep three local accumulators, then three more for payments, and copy all six across at the end. Missing one increment or copying into the wrong block gives a summary that looks fine and is wrong.

A small example shows the gap. Take two invoices with credits of 1500.00 and 250.50 and no debit. If a caller naively calls setTotalCredit for each, the second call replaces the first and the total ends at 250.50, and the count is whatever was set separately. With an operation that takes one document at a time, the same two invoices give a count of 2, a total credit of 1750.50 and a total debit of 0.

So I want each block to accept one entry, given as a debit and a credit amount, and update all three figures in a single call. I call it addEntry, after the NumberOfEntries element it feeds. It belongs on the nested classes because they own the fields, and because a caller that already holds a SalesInvoices or Payments instance should be able to use it directly.

On top of that I put addSalesInvoice and addPayment on SourceDocuments. Without them every caller would repeat the same step of fetching the block, creating it if it is missing and setting it back. They create the block on the first document and leave it alone after that. I do not create the blocks up front, because a null block is how a section is left out of the output, and a period without payments should keep behaving that way. A caller that wants an explicit block of zeros can still build one and set it.

The alternative I consider is taking whole collections of documents and deriving the figures when they are asked for. That would put document objects into a class meant to hold only totals, and since binding goes by field, the derived values would not be in the fields at the moment of writing without extra hooks. Accumulating into the existing fields avoids all of that, because whatever is written is exactly what was added.

A common base class for the two blocks is also tempting, since their add methods will be identical. But moving the fields into a parent changes how they are bound, and each block carries its own XmlType with its own propOrder. I would rather accept two short twin methods and share only the arithmetic, through a private static helper on the enclosing class that both nested classes can reach. That leaves the bound fields and their annotations untouched.

The helper has to deal with two kinds of missing value. A total that has never been set is null, so it starts from BigDecimal.ZERO. An amount that is null means the document has nothing on that side, which is natural when an invoice carries only a credit, so it leaves the total as it stands. Starting from zero and not from the first amount also means both totals are non-null after any entry, which suits elements declared as required. It also rules out a call failing halfway with the count raised and a total not updated.

Mixing the two ways of filling a block should work as well. Suppose a Payments block has been set with a count of 3, a total credit of 10.00 and no total debit, and one more payment arrives with a debit of 5.5 and a null credit. Under the new code the count becomes 4, the total debit 5.5 and the total credit stays 10.00. The present lines offer no way to express that step other than reading, adding and setting each figure by hand. The setters keep replacing values, so a later set simply becomes the new starting point.

Precision needs a word, because the comment in SalesInvoices promises that no rounding happens there and leaves precision to the caller. BigDecimal.add without a MathContext is exact, and the scale of the sum is the larger of the two, so 1500.00 plus 250.50 keeps two decimals. I extend that comment so it covers summing too. One consequence is that a side which never receives an amount stays at plain 0 and not 0.00; a caller that cares can pass a zero with the scale it wants. Signs are passed through untouched, so a negative amount lowers its total. The comment in Payments speaks only of figures that are set, so it should now mention added ones, and the absence of a cross-check against invoices remains.

Compatibility looks safe. Payments is bound with XmlAccessType.FIELD, and the additions are plain methods with no new fields, so they contribute no element to the output. AuditFile takes a finished SourceDocuments through setSourceDocuments, and that call is unaffected by how the object was filled. None of this is synchronised, so documents should be added from one thread, which is probably how an export runs anyway.

A test should pin down the two-invoice case with its count of 2 and its exact totals, and that adding only invoices leaves getPayments returning null. It should also cover a null amount on either side, adding to a block that was set beforehand, and that the same instance is kept between additions. Marshalling a filled summary and checking that each block holds just its three elements would guard the binding.

@@ -34,12 +34,44 @@
 		this.salesInvoices = value;
 	}
 
+	/**
+	 * Adds one sales invoice to the SalesInvoices block, creating the block for the first one.
+	 *
+	 * @param debit  debit amount of the invoice, or null if it has none
+	 * @param credit credit amount of the invoice, or null if it has none
+	 */
+	public void addSalesInvoice(java.math.BigDecimal debit, java.math.BigDecimal credit) {
+		if (salesInvoices == null) {
+			salesInvoices = new SalesInvoices();
+		}
+		salesInvoices.addEntry(debit, credit);
+	}
+
 	public Payments getPayments() {
 		return payments;
 	}
 
 	public void setPayments(Payments value) {
 		this.payments = value;
+	}
+
+	/**
+	 * Adds one payment to the Payments block, creating the block for the first one.
+	 *
+	 * @param debit  debit amount of the payment, or null if it has none
+	 * @param credit credit amount of the payment, or null if it has none
+	 */
+	public void addPayment(java.math.BigDecimal debit, java.math.BigDecimal credit) {
+		if (payments == null) {
+			payments = new Payments();
+		}
+		payments.addEntry(debit, credit);
+	}
+
+	// A total not set yet starts at zero, and a missing amount leaves the total as it is.
+	private static java.math.BigDecimal plus(java.math.BigDecimal total, java.math.BigDecimal amount) {
+		java.math.BigDecimal start = total == null ? java.math.BigDecimal.ZERO : total;
+		return amount == null ? start : start.add(amount);
 	}
 
 	/**
@@ -50,8 +82,8 @@
 	public static class SalesInvoices {
 
 		// Counts use BigInteger and totals use BigDecimal, so this class has no int overflow or
-		// binary rounding. No rounding happens here either, so the caller decides the precision of
-		// the totals.
+		// binary rounding. No rounding happens here either, not even when entries are added up, so
+		// the caller decides the precision of the totals.
 		@XmlElement(name = "NumberOfEntries", required = true)
 		protected java.math.BigInteger numberOfEntries;
 		@XmlElement(name = "TotalDebit", required = true)
@@ -82,6 +114,20 @@
 		public void setTotalCredit(java.math.BigDecimal value) {
 			this.totalCredit = value;
 		}
+
+		/**
+		 * Counts one more invoice and adds its amounts to the totals. Figures set before are kept
+		 * as the starting point.
+		 *
+		 * @param debit  debit amount of the invoice, or null if it has none
+		 * @param credit credit amount of the invoice, or null if it has none
+		 */
+		public void addEntry(java.math.BigDecimal debit, java.math.BigDecimal credit) {
+			java.math.BigInteger one = java.math.BigInteger.ONE;
+			this.numberOfEntries = numberOfEntries == null ? one : numberOfEntries.add(one);
+			this.totalDebit = plus(totalDebit, debit);
+			this.totalCredit = plus(totalCredit, credit);
+		}
 	}
 
 	/**
@@ -92,7 +138,7 @@
 	public static class Payments {
 
 		// Filled the same way as SalesInvoices but independently. The payment count and totals set
-		// here are not cross-checked against the invoice figures.
+		// or added up here are not cross-checked against the invoice figures.
 		@XmlElement(name = "NumberOfEntries", required = true)
 		protected java.math.BigInteger numberOfEntries;
 		@XmlElement(name = "TotalDebit", required = true)
@@ -123,5 +169,19 @@
 		public void setTotalCredit(java.math.BigDecimal value) {
 			this.totalCredit = value;
 		}
+
+		/**
+		 * Counts one more payment and adds its amounts to the totals. Figures set before are kept
+		 * as the starting point.
+		 *
+		 * @param debit  debit amount of the payment, or null if it has none
+		 * @param credit credit amount of the payment, or null if it has none
+		 */
+		public void addEntry(java.math.BigDecimal debit, java.math.BigDecimal credit) {
+			java.math.BigInteger one = java.math.BigInteger.ONE;
+			this.numberOfEntries = numberOfEntries == null ? one : numberOfEntries.add(one);
+			this.totalDebit = plus(totalDebit, debit);
+			this.totalCredit = plus(totalCredit, credit);
+		}
 	}
 }
